The lesson-finished module picks the card-count use case with a fixed check: group lessons count within their group, and every other kind of lesson arguments silently falls back to counting by language pair and direction. A new lesson type that narrows its cards some other way gets the wrong total, and the only fix today is editing this module. Whoever creates the module should be able to supply the counting for their own lesson argument types. Existing group and direction lessons must count exactly as they do now, and building the module with just the arguments must keep working.

Today the module holds the LessonArguments it was built with, and when Dagger asks for a GetNumberOfCardsUseCase it hands them to the nested GetNumberOfCardsFactory. That factory makes a single decision. If the arguments are a GroupLessonArguments, it builds GetNumberOfCardsForGroup from the source and target language ids, the direction flag and the group id. Anything else gets GetNumberOfCardsForDirection built from the same three values without a group. The comment above the branch says this openly: any other subtype counts by language pair and direction only.

That is the weakness. The choice is closed. Any lesson type whose cards are scoped by something beyond language and direction falls into the else branch. Its finish screen then reports a count over the whole direction rather than over the cards that were actually in the lesson. Nothing fails, so the wrong number goes unnoticed. The only remedy today is to add another instanceof branch here, which ties this module to every lesson type in the app.

I want the module to accept counters from whoever builds it. Each counter is tied to an argument type, and the factory consults those counters before its built-in branches. The fragment already builds the module itself with new LessonFinishedModule(args) and passes it to the component builder, so it is the natural place to attach a counter. I plan a public registerCardCounter method that takes a Class<? extends LessonArguments> and a small public CardCounterFactory interface with one create method. The method returns the module so calls can chain straight into lessonFinishedModule(...). The constructor stays as it is, so the existing construction keeps compiling and behaving the same.

The code suggests some alternatives. One is a second constructor that takes a ready-made GetNumberOfCardsUseCase. That would bypass the argument type completely, and the caller would have to decide the count outside the one place that knows about lesson arguments. Another is letting each LessonArguments subtype build its own use case. That would pull the finish-model classes into the arguments types, which live elsewhere and probably have other users. A registry keyed by type keeps the decision inside this factory and leaves both sides untouched. The project looks like an older Android codebase, so I write the interface as a plain interface that callers implement, probably with anonymous classes, and I use no Java 8 features.

Matching uses isInstance, so a counter registered for a type also serves its subclasses. The map is a LinkedHashMap, which makes the first registered matching type win when arguments match several entries. Registering the same type again replaces the factory but, as a LinkedHashMap does, keeps its original position. A counter registered for GroupLessonArguments itself overrides the built-in group branch, and that seems right: an explicit registration should beat the default. Null for the type or the factory is rejected at once with an IllegalArgumentException. Otherwise it would only surface later as an NPE deep inside provisioning. If a registered factory returns null, the generated provider rejects it, since the binding is not nullable. That is the same treatment any other provider method gets.

The comment on args still holds. isInstance(null) is false, so null arguments never reach a registered counter and still fail with a NullPointerException in the non-group branch, as documented. One timing point matters. The use case binding is unscoped, but the presenter that consumes it is PerFragment. Registration therefore has to happen before the fragment is injected, which in practice means before the module is handed to the builder. Later registrations would simply not be seen by the presenter the fragment already holds. I note this on the method.

Take a GroupLessonArguments with group id "g1". Today it yields GetNumberOfCardsForGroup with that id. With no counters registered, the loop finds nothing and the same branch yields the same object. Now take an instance of some further subtype that carries its own scope. Today it yields GetNumberOfCardsForDirection over the whole direction. After the change, if the fragment registers a counter for that subtype, the loop matches it and returns whatever that counter creates. If nothing is registered, it still gets GetNumberOfCardsForDirection as before.

Besides the factory, the wider changes are small. provideGetNumberOfCardsUseCase now passes the map along with the arguments, and java.util.LinkedHashMap and Map join the imports. The header comment and the comment on the built-in branches need updating so they no longer claim that the argument type alone decides the counter. The generated Dagger factories call only the existing provider methods, whose signatures stay the same, so they need no change.

Tests should pin four things. Group and plain arguments with nothing registered still produce GetNumberOfCardsForGroup and GetNumberOfCardsForDirection. A counter registered for a subtype is used for instances of that subtype and its subclasses. When two registered types both match, the earlier registration wins. And passing null for either parameter of registerCardCounter throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Supplies the lesson-finished dependencies from the LessonArguments passed to the constructor.
- * The card-count use case is chosen by the argument type, and the presenter is built from it and a
- * GetCardById. That presenter is then wrapped in a LessonFinishedCommunicationBus, and both
+ * The card-count use case is chosen by the argument type: counters registered on the module are
+ * tried first, in registration order, and the built-in group and direction counters otherwise.
+ * The presenter is built from that use case and a GetCardById. That presenter is then wrapped in
+ * a LessonFinishedCommunicationBus, and both
  * presenter bindings are PerFragment scoped.
  */
 package com.mitavik.mobile.lingvolive.tutor.lesson.finish.di;
@@ -19,6 +21,9 @@
 
 import dagger.Provides;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 
 @dagger.Module
@@ -30,8 +35,28 @@
      */
     private LessonArguments args;
 
+    /**
+     * Counters keyed by the argument type they handle, kept in registration order so the first
+     * matching type wins when the arguments are an instance of several registered types.
+     */
+    private final Map<Class<? extends LessonArguments>, CardCounterFactory> counters =
+            new LinkedHashMap<Class<? extends LessonArguments>, CardCounterFactory>();
+
     public LessonFinishedModule(LessonArguments args) {
         this.args = args;
+    }
+
+    /**
+     * Registers the card counter for lessons whose arguments are instances of the given type,
+     * replacing any counter registered for the same type. Registering must happen before the
+     * fragment is injected, since the presenter holding the use case is PerFragment scoped.
+     */
+    public LessonFinishedModule registerCardCounter(Class<? extends LessonArguments> type, CardCounterFactory factory) {
+        if(type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        counters.put(type, factory);
+        return this;
     }
 
     @Provides
@@ -41,7 +66,7 @@
 
     @Provides
     GetNumberOfCardsUseCase provideGetNumberOfCardsUseCase() {
-        return GetNumberOfCardsFactory.get(args);
+        return GetNumberOfCardsFactory.get(args, counters);
     }
 
     /**
@@ -61,12 +86,28 @@
         return new LessonFinishedPresenterImpl(getCard, getNumberOfCards);
     }
 
+    /**
+     * Builds the card-count use case for one kind of lesson arguments.
+     */
+    public interface CardCounterFactory {
+        GetNumberOfCardsUseCase create(LessonArguments args);
+    }
+
     private static class GetNumberOfCardsFactory {
 
-        public static GetNumberOfCardsUseCase get(LessonArguments arg) {
+        public static GetNumberOfCardsUseCase get(LessonArguments arg,
+                Map<Class<? extends LessonArguments>, CardCounterFactory> counters) {
+
+            // A registered counter takes precedence over the built-in ones, so a lesson type can
+            // narrow the count itself instead of falling through to the direction-only branch.
+            for(Map.Entry<Class<? extends LessonArguments>, CardCounterFactory> entry : counters.entrySet()) {
+                if(entry.getKey().isInstance(arg)) {
+                    return entry.getValue().create(arg);
+                }
+            }
 
             // Group arguments also pass their group id, which limits the count to that group. Any
-            // other LessonArguments subtype counts by language pair and direction only.
+            // other unregistered subtype counts by language pair and direction only.
             if(arg instanceof GroupLessonArguments) {
                 String groupid = ((GroupLessonArguments) arg).getGroupId();
                 return new GetNumberOfCardsForGroup(arg.getSourceLangId(), arg.getTargetLangId(), arg.isWordToTranslation(), groupid);
